The four requests in UserDefinedPlanViewModel (refreshIndicator, refreshPrePlan, submitCustomPlan and submitNoPlan) each spell out the same handling of a Resource status: show loading, hide loading, toast the error. Only a few lines per request are really its own, and they are hard to spot among the repetition. A change to loading or error behaviour has to be made four times. Please have that shared handling stated once, so that each request shows only what is specific to it. Nothing on screen may change, including event order, the plan-config error flag and submitNoPlan's fallback error text.

Each of the four request callbacks contains its own when over the Resource status. In all four, the success branch starts with hideLoading, the loading branch consists of showLoading alone, and the error branch calls hideLoading and then showToast. That skeleton is the same every time, and the parts that differ are buried inside it.

The real differences are few. refreshIndicator only sets indicator.value. refreshPrePlan sets prePlan.value and keeps prePlanError up to date in both outcomes. submitCustomPlan posts two bus events and then sets submitPlan.value. submitNoPlan sets noPlanSubmitted to true, posts one event, and has its own rule for an error without a message. A reader has to compare four nearly identical blocks to find this out, and a change to the common steps can easily miss one of them.

I want one private method, applyResourceToScreen, that owns the when. It takes the resource, a block to run on success, an optional block to run after an error, and an optional source for the error text. Each callback then makes one call to it, and the body of that call is the part that belongs to the request.

I considered wrapping installOnceDataSource as well, so that the mediator and the source would also go through the helper. That would save another line per request, but the helper would then have to restate the generic types of installOnceDataSource, which belongs elsewhere. The four calls to it are already short and carry useful information, namely which mediator belongs to which request. Taking only the resource keeps the helper independent of that signature.

For the same reason the helper accepts Resource<*> and does not pass the data to the success block. The block closes over the callback's own resource, so indicator.value = resource.data is the same assignment with the same static type as today. The helper needs only status and message, and neither use depends on the type argument. This assumes that Resource has a single type parameter, which is probably so, given how data is assigned to differently typed fields.

The error text needs care, because the requests do not agree on it. Three of them call showToast(resource.message!!), so a null message throws. submitNoPlan falls back to the req_error string instead. It is tempting to give all four the fallback, but that would change behaviour under the name of a refactor. I keep both rules: the default for errorText is resource.message!!, and submitNoPlan supplies its own expression.

I make errorText a function rather than a plain String argument. A plain argument would be evaluated before the helper looks at the status. With the !! default, a loading or successful resource whose message is null would then throw, which is plainly wrong. A function is called only in the error branch, after hideLoading, which is exactly where the expression is evaluated now.

Take refreshPrePlan with a resource whose status is Resource.ERROR and whose message is "timeout". Under the present lines, hideLoading runs, the toast shows "timeout", and prePlanError becomes true. Under the new lines, the helper calls hideLoading, errorText returns "timeout", showToast receives it, and the onError block sets prePlanError to true. If the message is null instead, both versions hide loading and then throw at the !!, before prePlanError is touched. The only difference is that the stack trace then points into the helper.

Take submitNoPlan with the same error status and a null message. Today hideLoading runs and the toast shows the req_error string. With the helper, errorText evaluates resource.message ?: LibApplication.getString(R.string.req_error) and gives the same string, and the default onError block does nothing. On success, noPlanSubmitted still becomes true before EVENT_BUS_KEY_HOME_TRAINING_REFRESH is posted.

The order inside submitCustomPlan matters as well. On success, EVENT_BUS_KEY_OPEN_TRAINING_DIRECT goes out first, then EVENT_BUS_KEY_HOME_TRAINING_REFRESH, and only then does submitPlan change. UserDefinedPlanActivity observes getSubmitPlan, so I move these statements into the success block in the same order and keep the comment that documents it. The posting of the home refresh event appears in both submit methods, but I leave it inline: it is one statement, and the two methods deliberately place it differently relative to their own value.

A status outside the three constants does nothing today, because none of the when statements has an else branch. The helper has none either, so such a value is still ignored. I also move the comment that explains the numeric values 0, 1 and -1 next to the one remaining when, because it now applies to every request.

In submitNoPlan the callback parameter is currently called it. Once a nested lambda reads the message, that name would look like the implicit parameter of the inner lambda, so I call it resource, as the other three callbacks do. Two further comments need attention. The header says that the callback itself maps the status onto the screen, and the comment on refreshIndicator speaks of a success branch. Both should describe the new arrangement.

Callers are unaffected. The activity and the fragments call refreshPrePlan, submitCustomPlan, refreshIndicator and submitNoPlan and observe the exposed LiveData, and none of those signatures changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down each request for all three statuses: one showLoading call on loading, hideLoading before the value is published on success, and hideLoading before the toast on error. Beyond that, it should check the event order in submitCustomPlan, the true and false transitions of prePlanError, and the req_error text in submitNoPlan for a null message. A null message on a successful or loading resource deserves its own case, because that is where evaluating the error text too early would show up.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom training-plan screens. Each request method gets a source from
  * TrainingPlanRepository and hands it to installOnceDataSource along with a MediatorLiveData and a
- * callback. The callback maps the Resource status onto the screen: loading calls showLoading,
- * success hides loading and publishes the data, and error hides loading and shows a toast. Both
- * submit paths also post a home-refresh event on LiveDataEventBus.
+ * callback. The callback passes the Resource to applyResourceToScreen, which maps the status onto
+ * the screen: loading calls showLoading, success hides loading and runs the request's own block,
+ * and error hides loading and shows a toast. The request's block publishes the data, and in both
+ * submit paths it also posts a home-refresh event on LiveDataEventBus.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -43,24 +44,13 @@
 
     /**
      * The indicator mediator passed to installOnceDataSource is also the field that the success
-     * branch fills.
+     * block fills.
      */
     fun refreshIndicator() {
         val data = repository.fetchTotalIndicator()
         installOnceDataSource(indicator, data) { _, resource ->
-            // status: 0 success, 1 loading, -1 error
-            when (resource.status) {
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    indicator.value = resource.data
-                }
-                Resource.LOADING -> {
-                    showLoading()
-                }
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message!!)
-                }
+            applyResourceToScreen(resource) {
+                indicator.value = resource.data
             }
         }
     }
@@ -70,22 +60,11 @@
         // Passes the Application to the repository, as both submit methods do.
         val data = repository.fetchPlanConfigInfo(getApplication())
         installOnceDataSource(prePlan, data) { _, resource ->
-            when (resource.status) {
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    prePlan.value = resource.data
-                    // Reset on each success, so a success after a failed attempt flips the flag
-                    // back to false.
-                    prePlanError.value = false
-                }
-                Resource.LOADING -> {
-                    showLoading()
-                }
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message!!)
-                    prePlanError.value = true
-                }
+            applyResourceToScreen(resource, onError = { prePlanError.value = true }) {
+                prePlan.value = resource.data
+                // Reset on each success, so a success after a failed attempt flips the flag
+                // back to false.
+                prePlanError.value = false
             }
         }
     }
@@ -95,25 +74,15 @@
         // Passes schedulingList unchanged to fetchPreTrainingPlan, along with the Application.
         val data = repository.fetchPreTrainingPlan(getApplication(), schedulingList)
         installOnceDataSource(submitPlan, data) { _, resource ->
-            when (resource.status) {
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    // On success, two bus events go out before submitPlan changes:
-                    // EVENT_BUS_KEY_OPEN_TRAINING_DIRECT on OpenActivityPageChannel, then
-                    // EVENT_BUS_KEY_HOME_TRAINING_REFRESH on MainViewModelEventChannel.
-                    LiveDataEventBus.instance.getDefaultChannel("OpenActivityPageChannel")
-                            .post(LiveDataEventData("EVENT_BUS_KEY_OPEN_TRAINING_DIRECT"))
-                    LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
-                            .post(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
-                    submitPlan.value = resource.data
-                }
-                Resource.LOADING -> {
-                    showLoading()
-                }
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message!!)
-                }
+            applyResourceToScreen(resource) {
+                // On success, two bus events go out before submitPlan changes:
+                // EVENT_BUS_KEY_OPEN_TRAINING_DIRECT on OpenActivityPageChannel, then
+                // EVENT_BUS_KEY_HOME_TRAINING_REFRESH on MainViewModelEventChannel.
+                LiveDataEventBus.instance.getDefaultChannel("OpenActivityPageChannel")
+                        .post(LiveDataEventData("EVENT_BUS_KEY_OPEN_TRAINING_DIRECT"))
+                LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
+                        .post(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
+                submitPlan.value = resource.data
             }
         }
     }
@@ -124,23 +93,16 @@
         // and only then posts the home-training refresh event, the reverse of the order in
         // submitCustomPlan.
         val data = repository.fetchChallengeStatus(getApplication(), Trainingplan.ChallengeStatus.no_choose_plan)
-        installOnceDataSource(noPlanSubmitted, data) { _, it ->
-            when (it.status) {
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    noPlanSubmitted.value = true
-                    LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
-                            .post(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
-                }
-                Resource.LOADING -> {
-                    showLoading()
-                }
-                Resource.ERROR -> {
-                    hideLoading()
-                    // Unlike the other requests, a null message falls back to the req_error string
-                    // resource.
-                    showToast(it.message ?: LibApplication.getString(R.string.req_error))
-                }
+        installOnceDataSource(noPlanSubmitted, data) { _, resource ->
+            // Unlike the other requests, a null message falls back to the req_error string
+            // resource.
+            applyResourceToScreen(
+                    resource,
+                    errorText = { resource.message ?: LibApplication.getString(R.string.req_error) }
+            ) {
+                noPlanSubmitted.value = true
+                LiveDataEventBus.instance.getDefaultChannel("MainViewModelEventChannel")
+                        .post(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
             }
         }
     }
@@ -150,4 +112,32 @@
     fun setCurrentPage(page: Int) {
         currentPage.value = page
     }
+
+    /**
+     * Maps the status of one Resource onto the screen. onSuccess runs after loading is hidden, and
+     * onError runs after the toast. errorText is called only on error; its default requires the
+     * resource to carry a message.
+     */
+    private fun applyResourceToScreen(
+            resource: Resource<*>,
+            errorText: () -> String = { resource.message!! },
+            onError: () -> Unit = {},
+            onSuccess: () -> Unit
+    ) {
+        // status: 0 success, 1 loading, -1 error
+        when (resource.status) {
+            Resource.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            Resource.LOADING -> {
+                showLoading()
+            }
+            Resource.ERROR -> {
+                hideLoading()
+                showToast(errorText())
+                onError()
+            }
+        }
+    }
 }
